On the activation income list, a load-more answered without rows (an error message, an unreadable reply or an empty page) still uses up its page number. The next load-more then skips that page, and its rows stay missing. It should ask for the same page again.

The page counter goes up on load-more and, apart from a refresh resetting it to 1, is lowered only when the request itself fails above page 1. A reply that arrives but brings nothing gets no such treatment. With rtState 1 the code shows rtMsrg and stops, with rtState -1 it calls autoLogin and stops, and a JSONException is only printed. An empty page shows the no-more toast, and the comment there says outright that the counter is not rolled back. In all these cases the counter claims a page whose rows never reached the list.

Take a list holding page 1 when load-more asks for page 2 and the reply has rtState 1. Today page stays 2, so the next load-more asks for 3 and the rows of page 2 are passed over until a refresh. With the new lines page drops back to 1 and the next load-more asks for 2. Likewise, if page 4 comes back empty, today the following attempts ask for 5, then 6; afterwards each one asks for 4 again, so rows that appear there later can still be picked up.

I could lower the counter in each branch, but that means repeating it for the empty page, both rtState branches and the exception, and an unexpected rtState would still slip through. It is simpler to treat rows as the only outcome that keeps the page: once the adapter is notified and the array is non-empty, the callback returns, and every other path falls through to one rollback after the try block. Toasts, the autoLogin call and the adapter refresh keep their order.

The rollback needs the same guard as the failure case, since page 1 must never become 0; an empty or refused first page leaves the counter at 1. The comments on the field and on the empty page have to follow the new rule. A test should pin the page number requested after an rtState 1 reply, an empty page and malformed JSON on page 2, plus a filled page 2 still leading to 3 and an empty page 1 leading to 2.

@@ -87,8 +87,8 @@
     private String activeRewardsAmtOne;
 
     /**
-     * The current page is 1-based. Load-more raises it, refresh resets it to 1, and a failed
-     * request above page 1 lowers it again.
+     * The current page is 1-based. Load-more raises it, refresh resets it to 1, and a request
+     * above page 1 that fails or brings no rows lowers it again.
      */
     private int page = 1;
 
@@ -233,12 +233,15 @@
                         }
 
 
-                        // Any empty page shows the no-more toast, including page 1. The page
-                        // counter is not rolled back here.
+                        // Any empty page shows the no-more toast, including page 1.
                         if (jsonArray.length() == 0) {
                             ToastUtils.show(TraposFvActIncomeActivity.this, "没有更多了");
                         }
                         adapter.notifyDataSetChanged();
+                        // Only a page that brought rows keeps its number.
+                        if (jsonArray.length() > 0) {
+                            return;
+                        }
                     } else if (rtState == 1) {
                         ToastUtils.show(TraposFvActIncomeActivity.this, rtMsrg);
                     } else if (rtState == -1) {
@@ -248,6 +251,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // No rows were added: the page was empty, refused or unreadable. Rolling back
+                // makes the next load-more ask for the same page again. Page 1 is left as is.
+                if (page > 1) {
+                    page--;
+                }
             }
         }
 
